Clearing the cache from settings gives up at the first problem. If removing the resource folder throws, the remaining cache files and the local database are left untouched, and the only trace is a printed stack trace. The user is left believing the cache is gone.

Make the deferred part of the cleanup go as far as it can: a failure in one part must not stop the others from being attempted. When anything in that part fails, tell the user with a short message and keep the full error detail in the printed output. A fully successful clear should behave as it does today.

The deferred half of clearCache is one straight run inside clearFiles: delete the "resource" folder under the top activity's cache directory, delete the folder at FileHelper.getCachePath(), then open Realm and run clearRealm in a transaction. Nothing separates these three actions, so the first exception leaves the method and whatever follows never happens. The subscription hands that exception to Throwable::printStackTrace, and there the matter ends.

The first action is also the most fragile. It goes through ActivityStack.getInstance().getTop(), and the existing comment already says that this must return a non-null object. The work only starts once the empty observable emits, so the activity stack may have changed since the user tapped the button. The two later actions do not depend on the activity at all, yet they are the ones that get lost when the lookup fails.

Take the case where getTop() returns null. Under the present lines, getCacheDir() on that null raises a NullPointerException on the first statement; the cache path folder stays on disk, the Realm contents stay, a stack trace is printed and the user sees nothing. With the new lines, the same NullPointerException is caught around the resource folder step only. The cache path folder is then deleted, clearDatabase runs its transaction, and afterwards the exception is thrown on to the error handler, which prints it and shows the toast "部分缓存清除失败".

I want the three actions to be separate steps that one small helper runs, rather than three try blocks written out in clearFiles. Repeating the catch logic would bury the order of the work, and that order should stay readable: resource folder, cache path, database. A private functional interface whose method may throw Exception is enough for this. Runnable would be the obvious ready-made type, but clearFiles is declared to throw Exception and the file helper may well declare a checked one, so the step type has to allow it.

For the outcome, the helper takes the failure so far and returns the failure to carry forward. If nothing has failed yet, a new exception becomes the carried one; if something has, the new exception is attached to it with addSuppressed. So when the activity lookup throws a NullPointerException and the database transaction throws as well, the handler receives the NullPointerException with one suppressed exception, and printStackTrace writes both. Keeping only the last error would hide the cause that came first, and printing each one inside the helper would leave the handler unable to tell that anything went wrong.

Telling the user raises the question of which channel to use. The view would be the natural one, but a failure method on it means changing the view contract and everything that implements it, which is more than this needs. A toast through ToastUtils.showOnMainThread fits better: its name says it takes care of the main thread, so I do not have to rely on which thread the observable emits on. The settings activity calls clearCache() with no arguments and uses no result, so the signature stays as it is. That activity probably shows some confirmation of its own right after the call; it is worth checking how the two messages read together, because the failure one may arrive shortly afterwards.

There are limits I accept. The helper catches Exception and not Throwable, so an Error such as running out of memory still ends the sequence at once, which I think is right. A step counts as failed only if it throws; if FileHelper.deleteFile swallows a failed deletion and returns normally, no message appears. Testing whether the folder still exists afterwards is tempting, but the image cache clear started by clearCacheAsync may, going by its name, still be running, and I do not know whether the helper is meant to remove the folder itself, so such a check could raise false alarms. The Realm step that runs before the observable also stays outside this, and an exception there still goes straight to the caller.

One consequence deserves a deliberate yes: the database is now wiped even when a folder could not be deleted. Today such a failure happens to protect the Realm data, but only by accident of ordering. The user asked for everything to be cleared, and a successful run wipes the database anyway, so attempting it regardless matches the request.

Tests should pin down that a throwing resource step still leaves the cache path deleted and the Realm emptied, that two failures arrive as one exception with the second suppressed, and that a clean run shows no toast. The comments need to follow as well, since the one on clearCache says errors are only printed and the one on clearFiles treats a non-null getTop() as a condition for the whole method.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen, working against a SettingView. clearCache runs a Realm step
  * on DownloadRealmEntity, starts the image disk cache clear, deletes cache folders and then runs a
- * second Realm step. logout sends a sign-out request and, whatever the server answers, signs out
- * locally and tells the view.
+ * second Realm step; one failing part does not stop the next, and the user is told about a failure.
+ * logout sends a sign-out request and, whatever the server answers, signs out locally and tells
+ * the view.
  */
 package com.qualeno.setting.presenter;
 
@@ -23,10 +24,15 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /** One part of the deferred cleanup, run independently of the others. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     /**
      * The DownloadEntity Realm step runs first, then the image disk cache clear is started, and
-     * the file deletion runs once the empty observable emits. Errors in that last stage are only
-     * printed, so the caller gets no failure signal.
+     * the file deletion runs once the empty observable emits. Errors in that last stage are printed
+     * and shown to the user as a toast; the caller itself gets no failure signal.
      */
     public void clearCache() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -34,7 +40,12 @@
         }
         CacheManager.clearCacheAsync();
 
-        RxHelper.emptyObservable().subscribe(s -> clearFiles(s), Throwable::printStackTrace);
+        RxHelper.emptyObservable().subscribe(s -> clearFiles(s), SettingPresenter::reportClearFailure);
+    }
+
+    private static void reportClearFailure(Throwable error) {
+        error.printStackTrace();
+        ToastUtils.showOnMainThread("部分缓存清除失败");
     }
 
     private static void clearDownloads(Realm realm) {
@@ -44,13 +55,41 @@
     }
 
     /**
-     * The emitted value s is unused. The resource folder under the top activity's cache directory
-     * and the FileHelper cache path are deleted before the final Realm step. getTop() must return
-     * a non-null object.
+     * The emitted value s is unused. Each step is attempted even if an earlier one threw. The first
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
      */
     private static void clearFiles(String s) throws Exception {
+        Exception failure = runStep(SettingPresenter::deleteResourceFolder, null);
+        failure = runStep(SettingPresenter::deleteCachePath, failure);
+        failure = runStep(SettingPresenter::clearDatabase, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step and returns the failure to carry forward, or null if there is none so far. */
+    private static Exception runStep(CleanupStep step, Exception earlier) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    /** Fails if getTop() returns null, as the folder lies under that activity's cache directory. */
+    private static void deleteResourceFolder() throws Exception {
         FileHelper.deleteFile(new File(ActivityStack.getInstance().getTop().getCacheDir() + File.separator + "resource"));
+    }
+
+    private static void deleteCachePath() throws Exception {
         FileHelper.deleteFile(new File(FileHelper.getCachePath()));
+    }
+
+    private static void clearDatabase() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(SettingPresenter::clearRealm);
         }
